The trade statistics list does far more work than it needs to while it scrolls. Once it rests at its bottom, every further scroll step or layout pass posts another ToggleEvent(false), and each one runs every subscriber on the main thread. Each move event of a touch gesture also asks the whole parent chain again not to intercept. Every data refresh and FlagParamEvent smooth-scrolls from wherever the list is to the end, binding each row on the way. Make scrolling and auto-scrolling cheap while still hiding the toggle and landing on the last row.

Three routines in this fragment run many times during ordinary use of the list: the scroll listener's onScrolled, the item touch listener's onInterceptTouchEvent, and the smooth scroll to the end that follows each statistics load and each FlagParamEvent. Each of them repeats work that only needs to happen once.

Take onScrolled first. It calls rvDeal.canScrollVertically(1) for every delta RecyclerView reports. Whenever the answer is false it posts a new ToggleEvent(false). RecyclerView calls onScrolled for each scroll step of a drag or fling. It also calls it with zero deltas after layout passes. So once the list sits at its bottom, repeated layouts keep posting the same event, and so does the tail of a fling. The comment above the check says exactly that. EventBus delivers MAIN subscribers synchronously when the post happens on the main thread, so every redundant post runs each subscriber's handler right inside the scroll callback. The subscribers only need to learn that the list reached its bottom, not be told again on every frame.

I want to post on the edge instead. A new boolean records whether the event has already gone out for the current stay at the bottom. When canScrollVertically(1) is false and the flag is clear, the listener posts once and sets the flag. When the list can scroll down again, the flag clears, so the next arrival posts again. For dy < 0 I skip the canScrollVertically call entirely. A list that just moved its content up by a nonzero amount has room below it by at least that amount, so the answer is already known: clear the flag and return.

One example shows the difference. Suppose a fling ends at the bottom and the data then refreshes twice, with no new rows appended. Today that gives a post on the final fling step and one for each onScrolled(0, 0) after the layouts: at least three events. With the edge flag, the fling produces one event. Each refresh then clears the flag in showStatisticsDetail, so the next bottom check after it posts once again. That is one event per arrival and one per new data set, which is what a listener can actually act on. Scrolling up by 40 pixels and back down to the bottom gives one clear and one new post, so the event comes back exactly when the state really changes.

Why reset the flag in showStatisticsDetail rather than leave it set across loads? A refresh replaces the rows and scrolls toward the end. Today the layout that follows a refresh reasserts ToggleEvent(false) if the list ends up at the bottom. If some other component showed the toggle again between loads, that reassertion is what hides it. Keeping one post per data set preserves that, while still dropping the per-frame repeats. I leave onScrollStateChanged alone. Its idle branch still posts ToggleEvent(false) when the list settles away from the bottom and still marks userScrolled, and the scrolledToBottom bookkeeping for drags and flings is unchanged.

The intercept listener is the second spot. RecyclerView passes every MotionEvent through its OnItemTouchListeners as long as none of them claims the gesture, and this one always returns false. So for every ACTION_MOVE it calls getParent().requestDisallowInterceptTouchEvent(true), which walks the whole parent chain each time. The parent's disallow flag only has to be set once per gesture. ViewGroup keeps it until the gesture ends and clears it itself on the next ACTION_DOWN. I track that with a second boolean. It is cleared on ACTION_DOWN and set after the first ACTION_MOVE has made the request, so later moves in the same gesture skip the walk. The return value stays false, so the RecyclerView still handles the drag itself. The edge case is a parent that explicitly re-enables interception partway through a gesture. The old code would have overridden it on the next move and the new code will not until the next gesture. That seems acceptable, because giving the parent that choice back is the whole purpose of requestDisallowInterceptTouchEvent(false). I still need to check that no enclosing view in the quotation screens does this.

The third spot is the auto-scroll. Both showStatisticsDetail and the FlagParamEvent handler call rvDeal.smoothScrollToPosition(dealAdapter.getData().size()). LinearSmoothScroller does not jump. It animates through every row between the current position and the target, so each intermediate row gets created or rebound and laid out during the animation. With a few hundred price rows and the list near the top, which is the usual case right after setNewData on a fresh resume, that is hundreds of binds just to reach the last row.

I avoid that with a small helper. It looks at the last visible position from the LinearLayoutManager. If the target is more than a fixed number of rows beyond it, the helper first calls scrollToPosition to jump to that many rows short of the target, then smooth-scrolls the rest. scrollToPosition stops any running scroll and sets a pending position for the next layout. The smooth scroller starts after that layout, so it only animates the final stretch. I keep the layout manager in a field when it is created in setupRecyclerView, so the helper neither looks it up nor casts it. The target position is still exactly what both callers pass today, dealAdapter.getData().size(), so the list ends in the same place as before.

Here are the numbers with a limit of 20. Take 300 rows, a target of 300, and a last visible position of 9. The difference, 291, exceeds 20, so the list jumps to position 280 and smooth-scrolls about 20 rows, instead of animating through roughly 290. Now take 15 rows and a target of 15. The last visible position is at least 0, so the difference is at most 15. That does not exceed 20, so only the smooth scroll runs, exactly as it does today. A short list therefore looks identical, and only long distances are shortened.

One subtlety comes from calling the helper right after setNewData. No new layout has happened yet. If the list was empty before, there are no children and findLastVisibleItemPosition returns NO_POSITION. I clamp that to 0. A first load then counts as starting from the top, which is where the pending layout will start, so a long first load still gets the jump. If old rows were showing, their stale positions give a conservative estimate, and the worst outcome is a slightly longer animation. Because the jump only happens when the target minus a non-negative last visible position exceeds the limit, the target is above the limit. The jump position, target minus the limit, is therefore at least 1 and below the data size, so it is always a valid row.

I considered other routes and rejected them. Dropping the smooth scroll for a plain scrollToPosition would remove the visible glide to the newest rows that users get today. Replacing setNewData with a diff-based update could save rebinds, but nothing in this class says how two statistics rows should be compared, and it would not address the scroll animation anyway. Throttling ToggleEvent by time would still post redundantly and would add a timing dependency, whereas the edge flag follows the real state of the list.

Tests should pin down the following. A drag that ends at the bottom, followed by layouts with zero deltas, posts exactly one ToggleEvent(false). Scrolling up and back down posts a second one. A new data set that lands at the bottom posts one more. Upward deltas never call into the bottom check. Within a single gesture, requestDisallowInterceptTouchEvent reaches the parent only on the first move, and it reaches it again after the next ACTION_DOWN. For scrolling, a 300-row refresh from the top should end with the last row visible after binding far fewer rows than before, and a 15-row refresh should behave exactly as it does now.

@@ -74,6 +74,22 @@
     private MarketType marketType;
     private String assetId;
     private boolean showHand = false;
+    /**
+     * Rows the smooth scroll to the end may animate through. A longer distance is covered by a
+     * jump first, so the animation only binds the final stretch of rows.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once ToggleEvent(false) has been posted for the current stay at the bottom. Cleared
+     * when the list can scroll down again or a new data set arrives.
+     */
+    private boolean bottomToggleSent;
+    /**
+     * True once the parent has been asked not to intercept during the current gesture. Cleared
+     * on ACTION_DOWN.
+     */
+    private boolean parentInterceptDisallowed;
 
     /**
      * Without arguments every field keeps its default and marketType stays null, which makes
@@ -118,9 +134,17 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step, so ToggleEvent(false) may be posted many times while
-                // the list is held at its bottom.
-                if (!rvDeal.canScrollVertically(1)) {
+                // Runs on every scroll step, so ToggleEvent(false) is posted only when the list
+                // arrives at its bottom, not again on each step or layout while it stays there.
+                // Moving up always leaves room below, so the bottom check is skipped then.
+                if (dy < 0) {
+                    bottomToggleSent = false;
+                    return;
+                }
+                if (rvDeal.canScrollVertically(1)) {
+                    bottomToggleSent = false;
+                } else if (!bottomToggleSent) {
+                    bottomToggleSent = true;
                     EventBus.getDefault().post(new ToggleEvent(false));
                 }
             }
@@ -128,11 +152,16 @@
         rvDeal.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                // On a move gesture the list asks its parent not to intercept touches, so drags
-                // stay with the list rather than an enclosing scroller. Returning false still lets
-                // the RecyclerView handle the gesture itself.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // On the first move of a gesture the list asks its parent not to intercept
+                // touches, so drags stay with the list rather than an enclosing scroller. The
+                // parent keeps that until the gesture ends, so later moves skip the request.
+                // Returning false still lets the RecyclerView handle the gesture itself.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    parentInterceptDisallowed = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !parentInterceptDisallowed) {
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    parentInterceptDisallowed = true;
                 }
                 return false;
             }
@@ -157,7 +186,8 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // relayout on updates.
         rvDeal.setHasFixedSize(true);
-        rvDeal.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvDeal.setLayoutManager(layoutManager);
         rvDeal.setAdapter(dealAdapter);
         dealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -199,10 +229,27 @@
         if (tradeStatisticsDetailBean.getList() != null && tradeStatisticsDetailBean.getList().size() > 0) {
             dealAdapter.setTotal(Float.valueOf(tradeStatisticsDetailBean.getMaximumPercent().getTotalPercent()));
             dealAdapter.setNewData(tradeStatisticsDetailBean.getList());
-            rvDeal.smoothScrollToPosition(dealAdapter.getData().size());
+            // A new data set may land at the bottom again, so the next bottom check posts once
+            // more.
+            bottomToggleSent = false;
+            scrollToEnd(dealAdapter.getData().size());
         } else {
             dealAdapter.setEmptyView(getEmptyView());
         }
+    }
+
+    /**
+     * Smooth-scrolls the list to target. When the target lies more than SMOOTH_SCROLL_JUMP_LIMIT
+     * rows beyond the last visible row, the list first jumps to that distance from it, so the
+     * animation does not bind every row on the way.
+     */
+    private void scrollToEnd(int target) {
+        // No rows laid out yet counts as the top of the list.
+        int lastVisible = Math.max(layoutManager.findLastVisibleItemPosition(), 0);
+        if (target - lastVisible > SMOOTH_SCROLL_JUMP_LIMIT) {
+            rvDeal.scrollToPosition(target - SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        rvDeal.smoothScrollToPosition(target);
     }
 
     @Override
@@ -337,7 +384,7 @@
     public void onEventMainThread(FlagParamEvent event) {
         // Any FlagParamEvent scrolls to the end, but only when the adapter holds rows.
         if (!dealAdapter.getData().isEmpty()) {
-            rvDeal.smoothScrollToPosition(dealAdapter.getData().size());
+            scrollToEnd(dealAdapter.getData().size());
         }
     }
 }
